Replacing the parser of the math editor only affects lines typed afterwards. Every line that was already parsed keeps the XML produced by the previous parser, so the XML for the whole text mixes output from two parsers until each line happens to be edited again. After switching parsers, all existing lines should be parsed again with the new parser so the XML always matches the parser in use. Callers should also be able to ask for this re-parse on demand. Blank lines that were never parsed should stay without a parse result.

The editor keeps one XML document per text line in `_expressions`, and the field comment defines an empty document as a line that was not parsed. A line gets its document only in `onLineChanged`. That method reads the line's text, hands it to `_parser.parse`, converts the result with `Parser.getXml`, and stores it at the line's index. `setParser` does nothing but assign `_parser`. The stored documents are therefore a snapshot of whatever parser was active when each line last changed, and nothing refreshes them when the parser is replaced.

Here is a concrete case. Suppose the text holds the lines "x+1" and "y", both parsed by parser A, and `setParser(B)` is called. Today `getXml` still embeds A's trees for both lines. If the user then edits only the second line, the output holds A's tree for "x+1" next to B's tree for "y". That is inconsistent, and nothing in the XML shows which parser produced which child. After the change, `setParser(B)` immediately re-parses both lines with B, so `getXml` returns B's trees for "x+1" and "y" with no edit needed.

I want the parsing step in one place so that the change hook and the re-parse cannot drift apart. I'll move the three statements in `onLineChanged` (read the text, parse it, convert to XML) into a private `parseLine(int)` that returns the document. `onLineChanged` keeps its call to `super.onLineChanged(line)` and its slot comment, and it stores `parseLine(line)` at the line's index. Its behaviour stays the same.

The re-parse itself becomes a public `reparseLines()`, and `setParser` calls it after assigning the new parser. I make it public because a caller may change the configuration of a parser it already owns, and then `setParser` with the same instance, or a direct call, is the way to refresh. One alternative is to have re-parsing fire `onLineChanged` for every line. I reject that. `ExpressionEditor` overrides `onLineChanged`, and a re-parse is not a text change. Routing through the hook would probably trigger whatever the subclass does for real edits. Writing straight into `_expressions` keeps the re-parse invisible to the change notifications.

The harder question is which lines to re-parse. By the field comment, an empty document means "not parsed". The constructor and `clearText` both seed a single empty document for the single blank line. If I parsed every line, a freshly constructed editor would gain a parse result for "" on its blank line after `setParser`. That would change what `getXml` reports for an untouched editor. On the other hand, I can't re-parse only lines that currently hold a non-empty document. A line whose text the old parser rejected could well be stored as an empty document, and a better parser should get a chance at it. So the rule is to re-parse a line if it already has a parse result or if its text is not empty. The never-touched blank line, with "" and an empty document, stays exactly as it is. Every line with content, and every line that was parsed before, follows the new parser.

To express "has a parse result" once, I'll add a private `isParsed(int)` that checks whether the line's document has child nodes. `getXml` already performs that exact test inline before importing the first child. I'll switch it to the helper so both places share one definition. The output of `getXml` is unchanged by this: a line without children still produces an `expression` element with only `text` and `type`.

The loop in `reparseLines` runs over `_expressions.size()` and writes with `setElementAt`, so it never indexes past the vector. The rest of the class assumes the vector and the line list have the same length: `getXml` walks `getLines().size()` and reads `_expressions.get(i)`, and `onNewLine`/`onDeleteLine` keep the two in step. So walking the vector visits every line and calls `getLineText(i)` only for valid indices. A subclass constructor that calls `setParser` is also safe. `_expressions` is filled in the `MathEditor` constructor, which always runs first.

Some things stay the same. `clearText` still resets to one empty document. `onNewLine` still inserts a placeholder that `onLineChanged` fills. `ModelFactory` still just constructs the editor and gets an unparsed blank line. The only behaviour a caller will notice is that `setParser` now parses the existing text, so it costs one parse per eligible line. It also throws if the new parser throws on existing text, whereas before that would only surface on the next edit. I'll mention in the class comment that the XML follows the parser in use, and I'll document `setParser` and `reparseLines`.

A test should pin down four things. First, after typing two lines and calling `setParser` with a parser that produces a distinguishable root, `getXml` shows the new trees on both lines. Second, a new editor followed by `setParser` still yields one `expression` element without children. Third, the number of `expression` elements does not change across a re-parse. Fourth, calling `reparseLines` does not invoke an overridden `onLineChanged`.

@@ -13,7 +13,7 @@
 
 /*!
     \brief An object that represents a mathematical text editor with Undo capability,
-    keeping a parsed XML representation of each line.
+    keeping a parsed XML representation of each line that follows the parser in use.
  */
 public class MathEditor extends Editor {
 
@@ -43,8 +43,28 @@
         _expressions.add(document);
     }
 
+    /*!
+      \brief Replaces the parser and parses the existing lines again with it,
+      so their XML matches the new parser.
+      \param parser The parser to use from now on.
+    */
     public void setParser(IParser parser) {
         _parser = parser;
+        reparseLines();
+    }
+
+    /*!
+      \brief Parses the existing lines again with the current parser.
+      Lines that already have a parse result or that hold text are parsed again;
+      blank lines that were never parsed keep their empty document.
+      The line change notifications are not raised, since the text does not change.
+    */
+    public void reparseLines() {
+        for (int i = 0; i < _expressions.size(); ++i) {
+            if (isParsed(i) || getLineText(i).length() > 0) {
+                _expressions.setElementAt(parseLine(i), i);
+            }
+        }
     }
 
     /*!
@@ -54,11 +74,8 @@
     protected void onLineChanged(int line) {
         // Parses the line again on every change, so the XML always matches the text.
         super.onLineChanged(line);
-        String text = getLineText(line);
-        ParserExpression expression = _parser.parse(text);
-        Document document = Parser.getXml(expression);
         // Needs the line's slot to exist, which onNewLine makes before calling this.
-        _expressions.setElementAt(document, line);
+        _expressions.setElementAt(parseLine(line), line);
     }
 
     protected void onNewLine(int line) {
@@ -92,7 +109,7 @@
             _xmlUtils.addAttribute(expressionNode, "text", getLines().get(i));
             _xmlUtils.addAttribute(expressionNode, "type", "expression");
             // Lines with an empty parse give an expression element with only text and type.
-            if (_expressions.get(i).getChildNodes().getLength() > 0) {
+            if (isParsed(i)) {
                 Node childNode = document.importNode(_expressions.get(i).getChildNodes().item(0), true);
                 expressionNode.appendChild(childNode);
             }
@@ -101,4 +118,24 @@
 
         return document;
     }
+
+    /*!
+        \brief Parses the current text of a line with the current parser.
+        \param line The line to be parsed.
+        \return The XML document of the parsed line.
+    */
+    private Document parseLine(int line) {
+        String text = getLineText(line);
+        ParserExpression expression = _parser.parse(text);
+        return Parser.getXml(expression);
+    }
+
+    /*!
+        \brief Tells whether a line has a parse result.
+        \param line The line to be checked.
+        \return False when the line's document is empty.
+    */
+    private boolean isParsed(int line) {
+        return _expressions.get(line).getChildNodes().getLength() > 0;
+    }
 }
